Notifications can only give their first and last times as whole milliseconds. A sender that writes an ordinary ISO-8601 timestamp, such as 2024-05-01T14:00:00+02:00, gets no complaint: the value is dropped and the record is dated by the default, usually the moment it arrived. Delayed or forwarded messages then show up at the wrong time.

Please accept ISO-8601 date-times that carry a UTC offset in both fields. Millisecond values must keep working exactly as now, and anything still unreadable, including a date-time with no offset, should keep falling back to the default.

The two time fields of a notification go through the same narrow door today. The text of last is handed to Long.parseLong, and if that throws NumberFormatException the catch is empty and last stays at System.currentTimeMillis(). Then first starts out equal to last and gets the same treatment. So the only form that has any effect is a whole number, taken as milliseconds.

Ignoring a value like "abc" is reasonable, and the comment beside the code says it is deliberate. The trouble is that a perfectly clear timestamp falls into the same hole. A sender in another language or a shell script often has an ISO-8601 string at hand, and nothing tells it that the string is thrown away. The record is accepted, with a plausible but wrong time.

Take a notification with "last":"2024-05-01T14:00:00+02:00" and no first. Under the present lines parseLong fails, last is the arrival time, and first copies it. If the message waits an hour in some queue, the record is an hour late. With the new lines the text reads as 12:00 UTC, so last is 1714564800000 and first takes that same value.

The wrong time matters beyond display. The comment at the top of the class says ordering is by last and that LogEntryManager depends on it for binary searches, so a record dated by arrival is sorted, and probably found by time range, in the wrong place. A sender can already supply an old time in milliseconds, so records from the past are nothing new to the manager. I still want to check that it inserts them in order, because such records may become more common.

I keep the millisecond reading first and try the date-time only when it fails. That order makes compatibility easy to argue: every text that parseLong accepts today returns the same number, whether it arrives as a JSON number or as a string. An ISO date-time has a T and dashes inside it, so it can never pass as a whole number, and the two forms cannot be confused.

An alternative would be to leave the contract alone and have ApiRequestHandler convert times before it calls parseNotification. That class passes the raw input and a default module name, so it would have to read the JSON a second time just to rewrite two fields. The knowledge of field names and defaults already sits in parseNotification, and the conversion belongs there. Because the signature and return type stay put, the handler gains the new form without being touched.

Since both fields need identical handling, I move the reading into one private helper, parseTime, that takes the node and the default. For last the default is the current time, and for first it is whatever last turned out to be. That keeps the rule that a record given only last covers a single instant, and it means the fields can mix forms: last in milliseconds and first as a date-time work together.

The offset is the point where I prefer to be strict. A text such as "2024-05-01T14:00:00" does not say which instant it means. Assuming UTC or the server's own zone would be right for some senders and silently hours off for others, so it keeps the default, as it does now. For offsets that are present I want to be generous about spelling, because tools differ: Z, +02:00, +0200 and +02 should all read. The stock offset formatter expects the colon when minutes are given, so I build a small one from ISO_LOCAL_DATE_TIME plus two optional offset patterns. When neither matches, OffsetDateTime has no offset to work with and the parse fails, which is just the outcome I want.

A formatter made with the builder resolves dates in the smart style by default, and that style turns 30 February into the last day of February. Storing a date the sender never wrote is worse than ignoring it, so I set ResolverStyle.STRICT and impossible dates fall to the default. Digits finer than a millisecond are cut off by toEpochMilli, which suits fields held in milliseconds.

There is one trap in the failure handling. OffsetDateTime accepts years up to 999999999, but toEpochMilli throws ArithmeticException when the result does not fit a long. If only DateTimeParseException were caught, that would escape the helper and land in the broad catch of parseNotification, which prints a trace and returns null, so a notification that is accepted today would be lost. Catching both keeps the fallback the same for every unreadable time. A JSON null reads as the text "null" and simply fails both attempts.

I leave decimal seconds out. The activity log writes its times as seconds, so it is tempting to accept them too, but a whole number of seconds cannot be told from a number of milliseconds, and a rule that depends on a decimal point would surprise people. Such values stay ignored. The output of formatActivityLog does not need to change for this either. The helper uses java.time, which needs Java 8; that is probably already the baseline, but it should be confirmed in the build settings.

A test should pin both forms against each other: "1714564800000", "2024-05-01T12:00:00Z" and the four offset spellings of that same instant must all give 1714564800000, and a fraction of .250 must give 1714564800250. It should check first separately, with last supplied in the other form. For the fallback, a missing offset, 30 February, "abc" and a year of +999999999 should each give a non-null record whose last lies between clock readings taken before and after the call. The same bad values in first should leave it equal to last.

@@ -2,8 +2,9 @@
  * Holds one log record and converts records to and from JSON. Repeated identical messages share
  * one record: N counts occurrences, while first and last hold the earliest and latest times in
  * milliseconds. Ordering is by last, which LogEntryManager relies on for binary searches over its
- * time-ordered list. parseNotification builds a record from an incoming JSON notification, filling
- * defaults, and formatActivityLog renders an array of records as a JSON array.
+ * time-ordered list. parseNotification builds a record from an incoming JSON notification, taking
+ * times as milliseconds or as ISO-8601 text and filling defaults, and formatActivityLog renders an
+ * array of records as a JSON array.
  */
 package org.melnolin.sn.services.logging;
 
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.melnolin.utilities.NumUtil;
 import org.melnolin.utilities.Severity;
@@ -58,6 +64,16 @@
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_N = "N";
 	private static final long serialVersionUID = 2029612071284124471L;
+	/**
+	 * Reads times such as 2024-05-01T14:00:00.250+02:00. The offset may be written as Z, +02:00,
+	 * +0200 or +02. Strict resolving rejects impossible dates such as 30 February, which would
+	 * otherwise be moved to the end of the month.
+	 */
+	private static final DateTimeFormatter ISO_TIME = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		.appendPattern("[XXX][X]")
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
 	
 	@Override
 	public int compareTo(LogEntry log) {
@@ -68,6 +84,8 @@
 	 * Returns null when the JSON has no message field or cannot be read, printing the stack trace.
 	 * Missing fields take defaults: module from defaultModule, severity API, last the current
 	 * time, first equal to last and N equal to 1.
+	 * The times first and last may be whole milliseconds or ISO-8601 date-times with a UTC offset;
+	 * a time in any other form is ignored and takes its default.
 	 */
 	public static LogEntry parseNotification(String data, String defaultModule) {
 		try {
@@ -105,23 +123,9 @@
 					severity = s;
 				}
 			}
-			long last = System.currentTimeMillis();
-			n = rootNode.get(FIELD_LAST);
-			if (n != null) {
-				// A value that is not a whole number is ignored and the default kept; for example
-				// "last":"abc" leaves last at the current time.
-				try {
-					last = Long.parseLong(n.asText());
-				} catch(NumberFormatException e) {}
-			}
+			final long last = parseTime(rootNode.get(FIELD_LAST), System.currentTimeMillis());
 			// first defaults to last, so a record given only last covers a single instant.
-			long first = last;
-			n = rootNode.get(FIELD_FIRST);
-			if (n != null) {
-				try {
-					first = Long.parseLong(n.asText());
-				} catch(NumberFormatException e) {}
-			}
+			final long first = parseTime(rootNode.get(FIELD_FIRST), last);
 			int N = 1;
 			n = rootNode.get(FIELD_N);
 			if (n != null) {
@@ -137,6 +141,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the time held by a notification field in milliseconds, or defaultTime when the field
+	 * is missing or unreadable; for example "last":"abc" leaves last at the current time.
+	 */
+	private static long parseTime(JsonNode n, long defaultTime) {
+		if (n == null) {
+			return defaultTime;
+		}
+		final String text = n.asText();
+		// A whole number is always milliseconds, so it is tried before the date-time form.
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {}
+		try {
+			return OffsetDateTime.parse(text, ISO_TIME).toInstant().toEpochMilli();
+		} catch(DateTimeParseException e) {
+			// Also reached when the offset is missing: the instant meant is then unknown.
+		} catch(ArithmeticException e) {
+			// The year is valid but too distant to be held in milliseconds.
+		}
+		return defaultTime;
 	}
 
 	/**
